Queued playlist entries only start downloading on Wi-Fi, and the caller has no way to change that. A user who is fine with using mobile data cannot get queued entries fetched. Add an opt-in that lets the sync pass start downloads off Wi-Fi, with the current behaviour as the default.

Today `doInBackground` sets both `isWifi` and `allowed` from `NetworkUtil.isOnWifi()`. The two flags come from the same check, so the split between them does nothing. `isWifi` decides whether a cached mark survives. `allowed` gates the `audioCacheService.download(...)` call for QUEUED entries. Because both come from the same check, there is no setting under which a queued, cacheable, non-live entry starts downloading without Wi-Fi.

I want to keep the two concerns apart. Cached marks should still be cleared off Wi-Fi, because that rule is about whether the file is trusted and is not about the user's data budget. The gate on starting downloads is the part that should become configurable.

The task has no constructor, and the caller already assigns `activity` directly. So the natural fit is a second package-visible field that the caller sets before `execute`. I am calling it `allowDownloadsOffWifi`, and a boolean field defaults to false. `allowed` then becomes `isWifi || allowDownloadsOffWifi`. This also drops the duplicate network query: with the option off, `allowed` equals `isWifi` exactly, instead of coming from a second call that could in principle read a different network state. Existing code in Audio97286 that holds the task as `metadataLoadTask` keeps compiling and behaves as before without setting anything.

Example: on mobile data with one entry in state QUEUED that is cacheable and not live, and with a playback service bound. Today `allowed` is false, so no download starts. With the option set, `allowed` is true and `download(url, false, false)` is called. The cached-mark handling for that entry is unchanged: off Wi-Fi, a cached entry is still unmarked, because that test still reads `isWifi`.

On Wi-Fi, both settings give the same result. The branch without a playback service never starts downloads, and it stays that way, since it never reads `allowed`. Two comments become false and need updating: the class header says downloads start on Wi-Fi, and the inline comment says both flags come from the Wi-Fi check. A test should cover three cases on a non-Wi-Fi connection: a QUEUED entry downloads only when the option is set; a cached entry is unmarked whether or not the option is set; and with the option left at its default, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Background pass that brings the cache-service records for each Audio97286 playlist entry in line
  * with the network and playback state, and reports whether any record changed. Cached marks that
  * fail the Wi-Fi and cached-file test are cleared, and queued cacheable, non-live entries start
- * downloading on Wi-Fi. With a playback service bound, stale play marks become STOPPED and the
+ * downloading on Wi-Fi (or on any connection when the caller allows it). With a playback service
+ * bound, stale play marks become STOPPED and the
  * service's current item receives its status. onPostExecute then calls notifyDataSetChanged on the
  * list adapter only for an uncancelled run that changed something.
  */
@@ -18,16 +19,22 @@
      */
     Audio97286 activity;
 
+    /**
+     * When true, queued entries may start downloading on a non-Wi-Fi connection as well. Defaults
+     * to false, which keeps downloads tied to Wi-Fi. Cached marks are still cleared off Wi-Fi.
+     */
+    boolean allowDownloadsOffWifi;
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean changed = false;
         // A missing playlist or cache service makes the task return false at once.
         if ((activity.playlist != null) && (activity.audioCacheService != null)) {
 
-            // Both flags come from the Wi-Fi check, so retaining cached marks and starting queued
-            // downloads are both tied to Wi-Fi.
+            // isWifi decides whether cached marks are retained. Queued downloads start on Wi-Fi,
+            // or on any connection when the caller has set allowDownloadsOffWifi.
             boolean isWifi = NetworkUtil.isOnWifi();
-            boolean allowed = NetworkUtil.isOnWifi();
+            boolean allowed = isWifi || allowDownloadsOffWifi;
             // With no playback service bound, the else branch only clears cached marks.
             if (activity.audioService != null) {
                 // The service's current item is used only if the service holds a matching
